Toggling a favorite on the single article screen leaves `isFavoriteNews` at its old value, so observers keep seeing the wrong state until somebody asks for another check. Calls that overlap can also go wrong: two quick toggles may both act on the same stored state, and a check may publish a result that a toggle has just made outdated. After a toggle, `isFavoriteNews` should report the new state by itself. Overlapping toggles and checks should take effect in the order they were called, so that the published value agrees with what is stored.

`insertOrDeleteFavoriteArticle` reads `articleCount(newsId)`, then deletes or inserts, writes a log line and ends. It never touches `_isFavoriteNews`. The only code here that posts to that LiveData after its initial `false` is `hasFavoriteNews`. So the toggle changes the stored state, while the value that describes this state to the UI stays behind until a separate check runs.

The second weakness is that each call launches its own coroutine and nothing orders them. The DAO functions are probably suspending Room queries, so a coroutine can pause between reading the count and acting on it, and another one can run in that gap. `WebSingleArticleFragment` calls both `insertOrDeleteFavoriteArticle(newsId)` and `hasFavoriteNews(this)`, and `init` starts a check as well, so overlap is quite possible in normal use.

Take an article with id "123" that is not stored, and one toggle. Under the present code the count is 0, the article is inserted, and `isFavoriteNews` still reads `false`. If a check is started right after the toggle, it can read the count before the insert has happened, and then it posts `false` for an article that ends up stored. With the new code the toggle inserts the article and posts `true`. A check started after it waits for the toggle to finish, reads a count above zero and posts `true` again.

Now take two quick toggles on the same unstored id. Today both can read 0 and both take the insert branch, so the second tap does not undo the first, and what the second insert does depends on the DAO's conflict strategy, which I would still have to check. When the calls are serialized, the first toggle inserts and posts `true`, while the second reads a count of 1, deletes and posts `false`. The article ends up not stored, which is what two toggles should mean.

The simplest fix for the stale value would be to call `hasFavoriteNews(newsId)` at the end of the toggle. That costs another query for an answer the branch already knows, and it does nothing for overlapping toggles. Cancelling the previous `Job` would be wrong for toggles, because it could drop a tap the user made. A transaction in the DAO could make the read and the write atomic, but it would not order the posts to LiveData. A `Mutex` from kotlinx.coroutines, which this class already uses for `launch`, covers all of this in one place.

The lock has to cover the whole body of both functions, including `postValue`. If a check released it before posting, a toggle could slip in between and its newer result would be overwritten by the older one. `Mutex` is fair and hands the lock to waiters first in, first out. `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so calls made from the UI queue up in call order. `withLock` also releases the lock when a query throws or the scope is cancelled, so a failed toggle does not block later ones, and it posts nothing because the post comes after the write.

Placement matters too. The `init` block calls `hasFavoriteNews`, which may run right away, so the mutex property must be declared above `init`; otherwise it would still be null at that point. Both functions keep their signatures and still return the launched `Job`, so the fragment's calls compile as before. `isFavoriteNews` describes the id passed to the most recent call, as it already does for checks, and the comments should mention that toggles post there too.

A test should use a fake DAO whose functions suspend. It should pin down that a toggle on an unstored id posts `true` without a separate check, and that a toggle on a stored id posts `false`. It should also show that two toggles launched back to back leave the id unstored, and that a check launched right after a toggle agrees with the stored state.

@@ -20,6 +20,8 @@
 import com.ralvevik.news2.util.setUpParamsFromUrl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Reads false until the favorites check started in init posts its result.
+     * Reads false until the favorites check started in init posts its result. Later checks and
+     * toggles post here too, so the value belongs to the id passed to the latest of them.
      */
     private val _isFavoriteNews = MutableLiveData<Boolean?>(false)
     val isFavoriteNews: LiveData<Boolean?> get() = _isFavoriteNews
+
+    /**
+     * Held by each check and toggle until its result is posted, so they take effect in call order.
+     * Must stay above init, which already starts a check.
+     */
+    private val favoriteMutex = Mutex()
 
     init {
         hasFavoriteNews(url.getNewsIdByUrl)
@@ -84,28 +93,34 @@
     }
 
     fun hasFavoriteNews(newsId: String) = viewModelScope.launch {
-        val count = favoriteArticleDao.articleCount(newsId)
-        val result = count > 0
-        Timber.i("check_is_favorite newId-> $newsId, 是否為收藏-> $result") 
-        _isFavoriteNews.postValue(result)
+        favoriteMutex.withLock {
+            val count = favoriteArticleDao.articleCount(newsId)
+            val result = count > 0
+            Timber.i("check_is_favorite newId-> $newsId, 是否為收藏-> $result")
+            _isFavoriteNews.postValue(result)
+        }
     }
 
     /**
      * Works as a toggle: a count above zero deletes the stored favorite, otherwise a new
-     * FavoriteArticle holding only the id is inserted.
+     * FavoriteArticle holding only the id is inserted. The resulting state is posted to
+     * isFavoriteNews.
      */
     fun insertOrDeleteFavoriteArticle(newsId: String) = viewModelScope.launch {
-        val count = favoriteArticleDao.articleCount(newsId)
+        favoriteMutex.withLock {
+            val count = favoriteArticleDao.articleCount(newsId)
 
-        if (count > 0) {
-            favoriteArticleDao.delete(newsId)
+            if (count > 0) {
+                favoriteArticleDao.delete(newsId)
 
-            Timber.i("delete_favorite newsId-> $newsId, 刪除收藏news完成")
+                Timber.i("delete_favorite newsId-> $newsId, 刪除收藏news完成")
+                _isFavoriteNews.postValue(false)
+            } else {
+                favoriteArticleDao.insert(FavoriteArticle(id = newsId))
 
-        } else {
-            favoriteArticleDao.insert(FavoriteArticle(id = newsId))
-
-            Timber.i("insert_favorite newsId-> $newsId, 新增收藏news完成")
+                Timber.i("insert_favorite newsId-> $newsId, 新增收藏news完成")
+                _isFavoriteNews.postValue(true)
+            }
         }
     }
 }
